When focus sits inside a tool bar child rather than on the child itself, for example in the text field of an editable combo box, Tab and Shift+Tab go to the wrong place. Forward traversal jumps back to the first eligible child of the bar, and backward traversal leaves the bar entirely. Traversal from a nested component should continue from the position of the child that contains it.

Both directional queries take the position of the reference component with `getComponentIndex(component)` on the tool bar. That call only finds direct children. Anything deeper gets -1. The policy itself accepts `JComboBox`, and an editable combo box receives focus through its editor text field. The Swing combo box UI adds that field as a child of the combo box, not of the tool bar, so the focus owner handed to these methods is often exactly such a nested component. With index -1, `getComponentAfter` starts its scan at child 0. `getComponentBefore` skips its loop and asks the owner's policy for the component before the tool bar itself.

Take a bar with buttonA at 0, an editable combo at 1 and buttonB at 2, with focus in the combo's editor. Today Tab gives buttonA, which moves focus backwards. Shift+Tab leaves the bar and passes over buttonA. Once the reference is resolved to the combo, which sits at index 1, Tab gives buttonB and Shift+Tab gives buttonA. A component that is a direct child resolves to itself and gets the same index as before.

I want one small private helper that both directions share. It walks up `getParent()` from the reference until the parent is the tool bar, then returns `getComponentIndex` of that ancestor. If the walk runs out without reaching the bar, it returns -1. That also covers the tool bar itself passed as the reference: its parent chain never has the bar as a parent, so the result is -1 exactly as now. Existing behaviour for components outside the bar is therefore kept. I could instead special-case `JComboBox` editors, but the defect is about nesting in general. A panel or other wrapper holding a button would break the same way, and the parent walk handles every case with no type checks. I do not want to touch `isFocusableComponent`, because what counts as a stop is a separate question from where the reference sits.

The helper takes a `JToolBar`. Both call sites are already inside the `instanceof JToolBar` branch and cast there, so nothing changes for other containers. The comments on the index lines talk about "a component that is not a child". That is no longer precise, so they have to say that -1 now means a component that does not lie inside the bar at all. The fallbacks to the owner's policy and the calls to `focusComponent` stay as they are, including the difference in `getComponentAfter` where the parent's answer is returned without a focus request.

A test should build the three-element bar above and pass the combo's editor component as the reference. It should check that `getComponentAfter` returns buttonB and `getComponentBefore` returns buttonA. It should also check that a direct child still resolves to its own index, and that passing the tool bar itself still reaches the owner's policy in the backward direction.

@@ -64,13 +64,27 @@
         return getFirstComponent(container);
     }
 
+    /**
+     * Returns the index of the direct child of the tool bar that is or contains the given
+     * component, so that a component nested inside a child, such as the editor of an editable
+     * combo box, takes the position of that child. Returns -1 when the component does not lie
+     * inside the tool bar, which includes the tool bar itself.
+     */
+    private int getChildIndex(final JToolBar toolBar, final Component component) {
+        Component child = component;
+        while (child != null && child.getParent() != toolBar) {
+            child = child.getParent();
+        }
+        return child == null ? -1 : toolBar.getComponentIndex(child);
+    }
+
     @Override
     public Component getComponentBefore(final Container container, final Component component) {
         Component beforeComp = null;
         if (container instanceof JToolBar) {
-            // For a component that is not a child, the index is -1 and the backward loop does not
-            // run, so the parent's policy decides.
-            int index = ((JToolBar) container).getComponentIndex(component);
+            // For a component that does not lie inside the tool bar, the index is -1 and the
+            // backward loop does not run, so the parent's policy decides.
+            int index = getChildIndex((JToolBar) container, component);
             for (int i = index - 1; i >= 0; i--) {
                 Component comp = container.getComponent(i);
                 if (comp.isEnabled() && isFocusableComponent(comp)) {
@@ -96,8 +110,9 @@
     public Component getComponentAfter(final Container container, final Component component) {
         Component nextComp = null;
         if (container instanceof JToolBar) {
-            // An index of -1 for a component that is not a child makes the scan start at child 0.
-            int index = ((JToolBar) container).getComponentIndex(component);
+            // An index of -1 for a component that does not lie inside the tool bar makes the scan
+            // start at child 0.
+            int index = getChildIndex((JToolBar) container, component);
             for (int i = index + 1; i < container.getComponentCount(); i++) {
                 Component comp = container.getComponent(i);
                 if (comp.isEnabled() && isFocusableComponent(comp)) {
